A currency can be turned into a plain map with keys "id" and "name", and a country stores its currency that way. Nothing turns such a map back into a currency, so any code holding a currency as a plain map has to pick the keys out and cast the values by hand. That code can drift from the key names. Please add a supported way to rebuild a currency from such a map. It should also accept the API's "nom" key for the name, and give no currency when the id is missing, because the id is the table key.

Today the class has one way out to a plain map and none back in. `toMap` builds a `HashMap` with the literal keys "id" and "name", and the country puts that map under its "currency" key. The only way to turn such a map back into a `Currency` is for the caller to call `map.get("id")`, cast the result, and do the same for the name. That repeats the key strings somewhere else, and nothing keeps those copies in step with `toMap` or with the `@PropertyName` values on the fields.

The key names already appear three times in this class: in the two `@PropertyName` annotations, in the two `@SerializedName` annotations and in `toMap`. Gson uses a different key for the name, "nom", while Firebase and the map use "name". These strings should live in one place before I add a fourth reader of them. Public string constants work for that. Annotation arguments accept compile-time constants, so `@PropertyName(KEY_ID)` compiles to exactly `@PropertyName("id")`. Nothing changes for Firebase, Gson or the map format. Room ignores static fields, the same way it already ignores the static `CREATOR`, so the table schema stays as it is.

The reader itself should be a static factory, `fromMap`, sitting right under `toMap` so the pair is easy to check against each other. I prefer a factory to a constructor taking a `Map`. A constructor cannot return nothing when the id is absent, and this class already has a two-argument constructor that Room picks by parameter name, so I would rather not add more constructors for Room to consider. The factory builds its result with that two-argument constructor, so it gets the same field assignment Room's path uses.

The id is the awkward part. The field is `@NonNull` and it is the `currency_id` primary key, so a currency without an id cannot be stored. When the map is null, or has no "id", or maps "id" to null, I return null rather than a half-built object. The method is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Throwing would also work, but a map read back from loosely shaped data is exactly where a missing field is ordinary, and callers already deal with null currencies in other paths.

For the name I read "name" first. Only when that key is entirely absent do I fall back to "nom". A map that came from generic JSON parsing of the API payload, rather than from `toMap`, carries the name under "nom", as the `@SerializedName` on the field shows. I check with `containsKey` rather than with a null result on purpose. `toMap` writes `name=null` for a currency with no name, since the existing comment notes that `HashMap` accepts null values. Round-tripping that map must give back a null name and must not go looking under "nom".

Values are read through a small private helper that returns null for a missing or null value and `toString()` otherwise. A map that came from Firebase or from generic JSON is not strictly typed, and a cast to `String` would throw on anything else. The currency ids and names here are strings in practice, so the conversion only matters for odd data. I keep the helper private because it is not part of what callers should depend on.

Take the example already in the `toMap` comment. For a currency with id "A" and no name, `toMap` gives {id=A, name=null}. Today there is no inverse. With the change, `fromMap` on that map returns a currency whose `getCurrencyId()` is "A" and whose `getCurrencyName()` is null. The name is null because "name" is present, so "nom" is never consulted. A map {id=XOF, nom=FCFA} has no "name" key, so it gives a currency with id "XOF" and name "FCFA". A map {name=FCFA} with no id gives null, and so does a null map.

Existing callers are unaffected. `toMap` keeps its keys, its values and its `HashMap` result, and now uses the constants instead of literals. The getters and setters, the Parcel order and the Room constructor stay as they are. The generated DAO code keeps using the no-argument constructor and the setters, `EntityUtils` keeps using `new Currency(code, name)`, and `Country` keeps calling `currency.toMap()`. None of these touches anything new.

Two comments need updating. The header should say that the map can be read back and that "nom" is accepted there. The comment on `toMap` should say its keys come from the shared constants and that `fromMap` is its inverse. The comment on the id field stays true as written.

A test should pin down the round trip. `fromMap(c.toMap())` should reproduce both fields, for a named currency and for one with a null name. It should show that "nom" is used only when "name" is absent, and not when "name" maps to null. It should check that a missing id, a null id and a null map each give null. It should also check that the constants still equal "id", "name" and "nom", so that a careless rename does not silently change what Firebase or Gson read and write.

I am not adding an overload that takes a default name, or a variant that throws. A single method with one clear rule is easier to keep in line with `toMap`, and nothing today needs anything beyond it.

@@ -1,6 +1,7 @@
 /*
  * Stores a currency's id and name in its own Room table keyed by currency_id; Country also embeds
- * it. Gson reads the name from "nom", while Firebase and toMap use "name". The Parcel constructor
+ * it. Gson reads the name from "nom", while Firebase and toMap use "name"; fromMap reads such a map
+ * back and also accepts "nom" when "name" is missing. The Parcel constructor
  * reads id then name, which is the same order writeToParcel writes them.
  */
 package com.norlelin.paladin.coinafrique.data.entity;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -23,16 +25,23 @@
 @Entity(tableName = "Currency", primaryKeys = {"currency_id"})
 public class Currency implements Parcelable, CurrencyAccessor {
 
+    // Keys shared by the annotations below, toMap and fromMap. Room ignores static fields, and the
+    // values are the same strings Firebase and Gson have always used.
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    // Gson's key for the name; fromMap falls back to it when "name" is absent.
+    public static final String KEY_NAME_API = "nom";
+
     // Gson and Firebase both use "id"; the column is currency_id, which becomes
     // country_currency_id when embedded in Country.
-    @PropertyName("id")
-    @SerializedName("id")
+    @PropertyName(KEY_ID)
+    @SerializedName(KEY_ID)
     @NonNull
     @ColumnInfo(name = "currency_id")
     private String currencyId;
 
-    @PropertyName("name")
-    @SerializedName("nom")
+    @PropertyName(KEY_NAME)
+    @SerializedName(KEY_NAME_API)
     @ColumnInfo(name = "currency_name")
     private String currencyName;
 
@@ -91,13 +100,39 @@
         this.currencyName = name;
     }
 
-    // Returns a new HashMap whose keys "id" and "name" match the @PropertyName values. HashMap
-    // accepts null values, so a currency with id "A" and no name gives {id=A, name=null}.
+    // Returns a new HashMap whose keys KEY_ID ("id") and KEY_NAME ("name") match the @PropertyName
+    // values. HashMap accepts null values, so a currency with id "A" and no name gives
+    // {id=A, name=null}. fromMap turns such a map back into a currency.
     public Map<String, Object> toMap(){
         HashMap<String, Object> mapCurrency = new HashMap<>();
-        mapCurrency.put("id", currencyId);
-        mapCurrency.put("name", currencyName);
+        mapCurrency.put(KEY_ID, currencyId);
+        mapCurrency.put(KEY_NAME, currencyName);
         return mapCurrency;
+    }
+
+    // Rebuilds a currency from a map shaped like the one toMap returns. The name is read from
+    // "name", or from "nom" only when the map has no "name" key at all, so {id=A, name=null} gives
+    // back a currency with no name. Values that are not strings are turned into strings. Returns
+    // null when the map is null or has no id, since the id is the primary key and cannot be null.
+    @Nullable
+    public static Currency fromMap(@Nullable Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        String id = readString(map, KEY_ID);
+        if (id == null) {
+            return null;
+        }
+        String name = map.containsKey(KEY_NAME)
+                ? readString(map, KEY_NAME)
+                : readString(map, KEY_NAME_API);
+        return new Currency(id, name);
+    }
+
+    // Returns the value under key as a string, or null when the key is missing or maps to null.
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     // Writes id then name, in the same order Currency(Parcel) reads them.
